When fresh user info reaches the statistics screen, the trainings, streak and crystals numbers and the level bar switch to their new values instantly. A user who comes back after a workout, or who has just spent crystals, gets no cue about what changed.

Make those numbers and the bar count over briefly from what was last shown to the new values, also after rotation. The very first values should appear directly, as today. The count must be visible rather than playing behind the loading spinner, a level-up must not run the bar backwards, and the final values must be exact.

Today onGetUserInfoSuccess takes each emission and writes it straight into the views: tvTrainings, tvStreak and tvCrystals get their text, and vLevelProgress gets its progress, all within one call. Nothing remembers what those views held before. If the user had 40 crystals and the next emission says 90, the text is "40" in one frame and "90" in the next. The values are correct, but the change is easy to miss, and it is the interesting part of a statistics screen.

What is missing is therefore a record of the previous values. I need two states: what is on screen now and what should end up there. I keep them as shownStats and targetStats. Every write to the counters and the bar goes through one method, renderStats, which also updates shownStats. That makes shownStats accurate even in the middle of a count, and most of the edge cases rely on this.

I could read the old number back out of tvTrainings.text instead of keeping a field. That turns display text into data, it gives nothing in a freshly created view, and it does not help with the bar, whose current progress I would have to ask a custom view for. A small immutable value holding the four integers and the progress is simpler, and its equality check tells me directly whether anything has to move.

For the movement I use a single ValueAnimator from 0 to 1 and derive every number from its fraction. One animator per view would also work, but then each of them needs its own cancellation and they could drift apart after an interruption. With one animator there is one thing to stop, and all the numbers arrive together. The platform already provides it, so no new library is needed.

Take a user at 12 trainings, a streak of 4 and 40 crystals, followed by an emission with 13, 5 and 90. Under the present lines the texts become "13", "5" and "90" at once. Under the new lines, when the animated value is 0.5, they read "12", "4" and "65", because the partial step is truncated to an integer. At 1 the target itself is rendered, so the last frame is exactly "13", "5" and "90", with no rounding involved.

The bar needs one special rule. Suppose level 3 with a progress of 0.9 becomes level 4 with 0.1. Today the bar jumps from 0.9 to 0.1. Plain interpolation would slide it backwards, which looks like a loss at the very moment the user gains a level. When the level differs, I start the bar from 0 instead, so halfway through it stands at 0.05. Within the same level it moves from the old progress to the new one, for example from 0.2 through 0.4 to 0.6.

The first values have nothing to count from. Counting up from zero would be showy, and it would delay a number that the user is waiting for. So when shownStats is null, the target is written directly, which matches the present behaviour. The same branch handles an emission equal to what is shown. It still writes the texts, because a recreated view may be blank even though the values have not changed.

Loading matters because showProgress makes tvStreak, tvLevel and tvTrainings invisible. If user info arrives while the spinner is up, a count started at that moment would be partly or wholly over before anyone sees it. I therefore keep a countersHidden flag that showProgress sets and hideProgress clears, and the count waits for hideProgress. A count already running when loading starts is stopped, and it continues from the reached values afterwards. hideProgress only acts if the flag was set, so a repeated "not loading" does not restart a running count.

There is a small cost here. The crystals text and the bar are not hidden by showProgress, so when new info arrives during loading they keep their old values until the spinner goes. I accept that, because the alternative is to show the new crystals, jump back and then count up. On the first load nothing is deferred, since there is no earlier value.

The view can go away during a count, and the animator's listener writes to view properties, so it would touch views that no longer exist. onDestroyView cancels the animator before calling super. I use cancel and not end, because end would push one more frame through the listener. The target and the flag are reset as well, since the next view should wait for its own emissions. shownStats stays, so a recreated view of the same fragment can count on from it.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState stores the shown values in a nested Bundle, and onCreate reads them back. If the new emission equals them, the screen simply shows the numbers. If the rotation interrupted a count at 65 crystals, the new view starts at 65 and goes on to 90. The saved values are only a starting point for the display and never replace what the view model delivers.

The walkthrough started by renderShowcases probably highlights some of these same views, and a number that changes width under a highlight would look wrong. Before it builds anything, I stop the count and render the target. The existing early return for a missing activity stays ahead of that, so in that case nothing is touched.

Some assumptions remain. The trainings and streak values are probably whole numbers already, so toInt changes nothing in their text; for crystals the present code already drops the fraction. vLevelProgress.setProgress will now be called on every frame, and it still has to be checked that this view only redraws and does not run an animation of its own. The Dagger component injects this fragment through inject(fragment: MainFragment), and neither the injected fields nor the class's public members change.

A test should pin down the first emission rendering immediately, a second one ending on exactly the new texts, and an emission during loading leaving the old crystals until hideProgress. It should also cover a decrease, such as 90 crystals to 40, which passes 65 halfway, and a level-up, where the bar must never drop below its starting 0 or run backwards. Finally, destroying the view during a count must not throw, and recreating it from saved state must end on the target.

@@ -5,12 +5,15 @@
  * avatar, while a title emission opens an intro dialog whose buttons call back into the view
  * model. A detailsClick emission runs a guided showcase that locks the crystals button and the
  * parent menu until the sequence ends. Injection must finish in onCreate before onViewCreated
- * reads viewModelFactory.
+ * reads viewModelFactory. When later user info differs from what is on screen, the trainings,
+ * streak and crystals numbers and the level bar count over to the new values.
  */
 package com.zenvero.statscore.ui.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -64,6 +67,24 @@
     lateinit var viewModel: MainViewModel
 
     /**
+     * What the counters and the level bar show right now, also in the middle of a count. It outlives
+     * the view and is saved with the instance state, so a new view can count on from it.
+     */
+    private var shownStats: ShownStats? = null
+
+    /**
+     * Where the counters should end up; null until the current view has received user info.
+     */
+    private var targetStats: ShownStats? = null
+
+    private var statsAnimator: ValueAnimator? = null
+
+    /**
+     * True between showProgress and hideProgress, while a count would play unseen.
+     */
+    private var countersHidden = false
+
+    /**
      * The cast throws ClassCastException if the application does not implement
      * MainStatsComponentProvider.
      */
@@ -72,6 +93,7 @@
         (requireContext().applicationContext as MainStatsComponentProvider)
             .provideMainStatsComponent()
             .inject(this)
+        shownStats = savedInstanceState?.getBundle(KEY_SHOWN_STATS)?.let { ShownStats.fromBundle(it) }
     }
 
 
@@ -93,6 +115,20 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStats?.let { outState.putBundle(KEY_SHOWN_STATS, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The count writes to the views on every frame, so it has to stop before they are gone.
+        statsAnimator?.cancel()
+        statsAnimator = null
+        targetStats = null
+        countersHidden = false
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         // Debounced so that rapid repeated taps do not stack several shop dialogs.
         setDebounceClickListener(tvCrystals) { showDailyShop() }
@@ -108,12 +144,16 @@
     private fun onGetUserInfoSuccess(userInfo: MainViewModel.UserInfoPresentation?) {
         userInfo?.let {
             val stats = it.userStats.stats
-            tvTrainings.text = stats.trainings.toString()
-            tvStreak.text = stats.streak.toString()
             tvLevel.text = getString(R.string.level_value, stats.level)
-            vLevelProgress.setProgress(stats.levelProgress.toFloat())
-            // toInt drops any fraction, so a fractional count such as 12.9 would show as 12.
-            tvCrystals.text = stats.crystals.toInt().toString()
+            targetStats = ShownStats(
+                trainings = stats.trainings.toInt(),
+                streak = stats.streak.toInt(),
+                level = stats.level.toInt(),
+                // toInt drops any fraction, so a fractional count such as 12.9 would show as 12.
+                crystals = stats.crystals.toInt(),
+                levelProgress = stats.levelProgress.toFloat()
+            )
+            countToTargetStats()
             (rvDailyRecords.adapter as? DailyRecordsAdapter)?.setDailyRecords(it.records)
             loadAvatar(it.levelStage)
         }
@@ -137,6 +177,46 @@
         }
     }
 
+    /**
+     * Moves the counters and the level bar from what was last shown to targetStats. The very first
+     * values are written directly, because there is nothing to count from.
+     */
+    private fun countToTargetStats() {
+        val target = targetStats ?: return
+        val from = shownStats
+        statsAnimator?.cancel()
+        if (from == null || from == target) {
+            renderStats(target)
+            return
+        }
+        // A recreated view is still blank, so it gets the last shown values first.
+        renderStats(from)
+        // hideProgress calls this method again once the counters can be seen.
+        if (countersHidden) return
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderStats(from.towards(target, it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    /**
+     * Skips the rest of a count and shows the final values.
+     */
+    private fun finishStatsCount() {
+        statsAnimator?.cancel()
+        targetStats?.let { renderStats(it) }
+    }
+
+    private fun renderStats(stats: ShownStats) {
+        shownStats = stats
+        tvTrainings.text = stats.trainings.toString()
+        tvStreak.text = stats.streak.toString()
+        tvCrystals.text = stats.crystals.toString()
+        vLevelProgress.setProgress(stats.levelProgress)
+    }
+
     private fun renderProgress(loading: Boolean?) {
         // Null counts as not loading, which shows the counters.
         if (loading == true) {
@@ -177,6 +257,8 @@
      */
     private fun renderShowcases(unit: Unit?) {
         val act = activity ?: return
+        // The numbers must not change while the showcase points at them.
+        finishStatsCount()
         // The exercises button belongs to the parent fragment's view, so this is null when that
         // view or id is absent.
         val trainingsTarget = parentFragment?.view?.findViewById<View>(R.id.btnGoToExercises)
@@ -234,6 +316,12 @@
         tvLevel.visibility = View.VISIBLE
         tvTrainings.visibility = View.VISIBLE
         progressSpinner.visibility = View.GONE
+        // Only the end of a real loading phase starts the count, so a repeated call does not
+        // restart one that is already playing.
+        if (countersHidden) {
+            countersHidden = false
+            countToTargetStats()
+        }
     }
 
     override fun showProgress() {
@@ -241,9 +329,70 @@
         tvLevel.visibility = View.INVISIBLE
         tvTrainings.visibility = View.INVISIBLE
         progressSpinner.visibility = View.VISIBLE
+        // A running count stops here and goes on from the reached values in hideProgress.
+        countersHidden = true
+        statsAnimator?.cancel()
+    }
+
+    /**
+     * The values that count, as they stand on screen at one moment.
+     */
+    private data class ShownStats(
+        val trainings: Int,
+        val streak: Int,
+        val level: Int,
+        val crystals: Int,
+        val levelProgress: Float
+    ) {
+
+        /**
+         * The values to show when the given fraction of the way to the target is done.
+         */
+        fun towards(target: ShownStats, fraction: Float): ShownStats {
+            // Returned as it is, so that rounding cannot leave the last frame beside the target.
+            if (fraction >= 1f) return target
+            // A new level fills its bar from empty instead of sliding back from the old progress.
+            val startProgress = if (level == target.level) levelProgress else 0f
+            return ShownStats(
+                trainings = step(trainings, target.trainings, fraction),
+                streak = step(streak, target.streak, fraction),
+                level = target.level,
+                crystals = step(crystals, target.crystals, fraction),
+                levelProgress = startProgress + (target.levelProgress - startProgress) * fraction
+            )
+        }
+
+        private fun step(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).toInt()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_TRAININGS, trainings)
+            putInt(KEY_STREAK, streak)
+            putInt(KEY_LEVEL, level)
+            putInt(KEY_CRYSTALS, crystals)
+            putFloat(KEY_LEVEL_PROGRESS, levelProgress)
+        }
+
+        companion object {
+            private const val KEY_TRAININGS = "trainings"
+            private const val KEY_STREAK = "streak"
+            private const val KEY_LEVEL = "level"
+            private const val KEY_CRYSTALS = "crystals"
+            private const val KEY_LEVEL_PROGRESS = "level_progress"
+
+            fun fromBundle(bundle: Bundle) = ShownStats(
+                trainings = bundle.getInt(KEY_TRAININGS),
+                streak = bundle.getInt(KEY_STREAK),
+                level = bundle.getInt(KEY_LEVEL),
+                crystals = bundle.getInt(KEY_CRYSTALS),
+                levelProgress = bundle.getFloat(KEY_LEVEL_PROGRESS)
+            )
+        }
     }
 
     companion object {
         private const val SYNC_DIALOG_TAG = "dg_sync_unavailable"
+        private const val KEY_SHOWN_STATS = "shown_stats"
+        private const val COUNT_DURATION_MS = 800L
     }
 }
